A rollforward composite can only grow at the end. The rollforward is always put in first, and each command added later lands behind it in the script. Some work has to happen before the rollforward, such as deactivating the database, and there is no supported way to ask for that.

Let callers add commands that run ahead of the rollforward, in the order they are added. Refuse with an exception if the rollforward is no longer in the group. Since it may then not be the first member, callers must also be able to ask for it directly. Existing appending must work as before.

The composite holds one list, changeCommands, and the constructor puts the rollforward into it before anything else can get in. addChangeCommand appends to that list, and getDASCommand builds the script by walking the members in list order, one script command per member. So list position is execution order, and the only position the public adding method offers is the end. A command that has to run before the rollforward therefore cannot be expressed through it.

Take a composite built from a command whose text is ROLLFORWARD DATABASE SAMPLE TO END OF LOGS AND STOP. A caller then adds DEACTIVATE DATABASE SAMPLE and BACKUP DATABASE SAMPLE. Today the script is rollforward, deactivate, backup, whatever the caller meant, so the deactivation arrives too late to be of use. With the new method taking the deactivation and addChangeCommand taking the backup, the list and the script become deactivate, rollforward, backup, and it does not matter which of the two calls comes first.

There is a way around this now, because getChangeCommands returns the live list and a caller can insert at index 0. I don't want to lean on that. It makes every caller know how the list is laid out, and it goes wrong on the second insertion: putting A and then B at index 0 gives B, A, rollforward. The natural expectation is A, B, rollforward, the same order in which addChangeCommand would keep them. Inserting directly ahead of the rollforward gives exactly that, since each new command pushes the rollforward back by one and lands just behind the previous one.

To do that the class has to know which member is the rollforward. At present the constructor passes its text to the superclass and adds the object to the list, but holds no separate reference to it; being first is the only mark it has. I keep a final field, rollforwardCommand, set in the constructor, and look up its position when it is needed. The alternative is a second list for the preceding commands, joined when the script is built. That would make getChangeCommands show only part of the group, or force it to return a merged copy where it returns the live list now. Another alternative is a counter of preceding commands, but that goes stale as soon as somebody changes the live list from outside. Finding the position afresh each time has neither problem, and these groups are probably short enough that a linear walk costs nothing worth mentioning.

The lookup compares by identity instead of using the list's own indexOf. I have not checked how ChangeCommand implementations define equals, and a preceding command that happens to equal the rollforward should not be mistaken for it. If the same rollforward object is in the list twice, the walk stops at the first occurrence, so preceding commands go ahead of both. That is the only reading of "before the rollforward" that makes sense.

The remaining awkward case is a list from which the rollforward has been taken out, which the live list allows. Then there is no point to insert before. Falling back to the front would bring back the reversed order, and falling back to the end would put the command behind the very work it is meant to precede. Either would quietly produce a wrong script, so addPrecedingChangeCommand throws an IllegalStateException and leaves the list untouched. Only callers of the new method can ever meet that exception.

Once something can stand ahead of the rollforward, reading the first list entry is no longer a sure way to find it. I add getRollforwardChangeCommand, which hands back the object the constructor received. It still answers after that object has left the list, and its comment says so, because it reports what the composite is built around and not what is currently a member. Two existing comments also need mending: the class header says the rollforward is the first list entry, and the list's own comment promises insertion order, where script order is the accurate description now.

Existing callers should notice nothing. The change list manager constructs this composite from a previous command and uses addChangeCommand to add commands; the constructor's signature stays, the rollforward still goes in first, and appending is not touched. As long as nobody uses the new method, the list and the script come out as they do today. The text handed to the superclass is also still the rollforward's own, even when another command stands ahead of it.

A test should pin down the order with two preceding and one following command, A, B, rollforward, C, with the preceding calls made both before and after the append. It should check that the accessor returns the constructor's object while index 0 holds A. It should also remove the rollforward through the live list, then expect the IllegalStateException and an unchanged list. A last case with only appended commands guards the present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Groups a rollforward command with further change commands so they run as one DAS script. The
- * constructor stores the first command's text in the superclass and keeps the command itself as
- * the first list entry. getDASCommand emits each member's text in list order and adds no connect
+ * constructor stores the first command's text in the superclass and makes the command itself the
+ * first list entry; addPrecedingChangeCommand inserts directly ahead of it, addChangeCommand
+ * appends at the end. getDASCommand emits each member's text in list order and adds no connect
  * statement of its own.
  */
 package com.ibm.datatools.changecmd.db2.luw.fe;
@@ -18,7 +19,12 @@
 public class LuwRoffforwardCompositeChangeCommand extends LuwRollforwardDatabaseCommand implements ILuwCompositeChangeCommand {
 
 	/**
-	 * Member commands in insertion order; the live list is exposed by getChangeCommands.
+	 * The command the composite is built around; preceding commands go in directly ahead of it.
+	 */
+	private final ChangeCommand rollforwardCommand;
+
+	/**
+	 * Member commands in script order; the live list is exposed by getChangeCommands.
 	 */
 	protected List<ChangeCommand> changeCommands = new ArrayList<ChangeCommand>();
 	protected boolean isExecutionSeparate;
@@ -32,6 +38,7 @@
 	{
 		// The superclass is built from the rollforward command's already generated text.
 		super(RollforwardChangeCommand.toString());
+		rollforwardCommand = RollforwardChangeCommand;
 		changeCommands.add(RollforwardChangeCommand);
 		isExecutionSeparate = false;
 	}
@@ -39,6 +46,35 @@
 	public void addChangeCommand(ChangeCommand changeCommand) 
 	{
 		changeCommands.add(changeCommand);		
+	}
+
+	/**
+	 * Adds a command that has to run before the rollforward. Commands added this way run in the
+	 * order in which they are added.
+	 *
+	 * @throws IllegalStateException if the rollforward command is no longer in the list
+	 */
+	public void addPrecedingChangeCommand(ChangeCommand changeCommand)
+	{
+		int position = indexOfRollforwardCommand();
+		if (position < 0)
+		{
+			throw new IllegalStateException("The rollforward command is no longer part of this composite.");
+		}
+		changeCommands.add(position, changeCommand);
+	}
+
+	private int indexOfRollforwardCommand()
+	{
+		// Compared by identity, so that a member that merely equals the rollforward is not taken for it.
+		for (int i = 0; i < changeCommands.size(); i++)
+		{
+			if (changeCommands.get(i) == rollforwardCommand)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public DASCommand getDASCommand() {
@@ -51,6 +87,14 @@
            	cmd.addCommand(cc.toString());    
 		}
 		return cmd;
+	}
+
+	/**
+	 * Returns the rollforward command given to the constructor, even if it has since been taken out
+	 * of the list. It need not be the first entry of getChangeCommands.
+	 */
+	public ChangeCommand getRollforwardChangeCommand() {
+		return rollforwardCommand;
 	}
 
 	public List<ChangeCommand> getChangeCommands() {
